The bundle-list tests check only three hand-picked offers. One row of the internet list is confirmed and dialed. Two rows of the social and "more" lists have their Confirm message read. The ketir list is never tapped at all. Header taps are checked only in the social list, and Cancel only once. A wrong message, a missing call or a second call on any other row would go unnoticed.

I want one sweep over all four lists that taps every row. Each header must open nothing. Each offer's Confirm dialog must show that row's own name, duration and price. Cancel must dial nothing. Confirm must dial exactly one USSD code and close the dialog.

Today the list tests build each bundle screen through `list`. That helper clicks a home-screen layout, checks the `type` extra of the started intent and sets up `SubscriptionHandlerSS` from it. `rows` then renders every adapter position into a string: "# name" for a header, "name|duration|price" for an offer. The row contents are pinned exactly for all four lists. What happens when a row is tapped is pinned far less. `subscribeConfirmsThenDialsTheCode` confirms only position 2 of the internet list. `confirmMessageFollowsTheRowAndHeadersOpenNothing` reads the message for position 3 of social and position 1 of "more", and it taps three social headers. The two ketir rows are never tapped anywhere, and neither are the other internet offers.

The gap is between two facts. `rows` already knows every offer's name, duration and price. The tap tests compare messages only against hard-coded strings for three rows. If one row's click listener looked up the wrong offer, or a header in the internet list opened a dialog, every test would still pass.

Instead of copying more literal messages into the file, I want the expected message derived from the row text that `rows` produces. The three pinned examples show the rule. "250 MB|7 days|20.00" gives "Confirm your subscription for 250 MB valid for 7 days at 20.00". "Twitter daily||3.00" gives "Confirm your subscription for Twitter daily at 3.00", so an empty duration drops the " valid for" part. "Call me back||" gives "Confirm your subscription for Call me back", so an empty price drops the " at" part as well. A small `message` helper rebuilds this. It starts from "Confirm your subscription for " plus the name, then appends " valid for " plus the duration only when the duration is non-empty, then " at " plus the price only when the price is non-empty. No row in the data has a duration without a price, so that combination is extrapolated and not observed. Still, it follows the same part-by-part pattern, and no current row exercises it.

Splitting the row needs care. `String.split` with the default limit drops trailing empty strings, so "Call me back||" would split into a single element and the index 1 lookup would throw. Passing a limit of -1 keeps them, and "Call me back||" yields "Call me back", "", "". I also assert that exactly three parts come out, using the row itself as the failure message. If a name ever contained a pipe, the helper would fail loudly rather than build a wrong expectation.

The sweep needs the four lists together with the type each click must send. The existing test calls `list` four times with literal pairs. For a loop, a small `LISTS` table of {layout, type} pairs reads better: internet with 1, ketir with 2, more with 3, social with 4. I leave `bundleListsShowTheirCategoryAndBackFinishes` as it is. Its titles and row literals are per-list anyway, and rewriting it would not sharpen anything.

Inside the loop, each position is classified by the "# " prefix that `rows` already puts on headers. Offer rows never start with it, because they begin with the offer name. For a header, `tap` must return null, and `dialed` must also return null so a header tap cannot start a call silently. For an offer, the test checks two paths on the same row. First it taps and checks the message against `message(row)`, then presses `confirmcancle`. Nothing may be dialed, and the fragment tagged "" must be gone. Then it taps the same row again, checks the message once more, and presses `confirmload`. The dialed code must be non-null. It must start with "tel:*" and end with "%23", which is the USSD form that `dialed` already describes and that every pinned code follows. A further `dialed` call must return null, so one confirmation starts exactly one intent. The dialog must be removed afterwards.

Reopening after Cancel matters for a reason. `tap` finds the dialog by the tag "", so a dialog that survived Cancel would be returned by the next tap of any row, headers included, and would mask a failure. Checking removal after both buttons means every later tap starts from a clean fragment manager.

I do not assert that the codes differ between offers. That would be a reasonable expectation, but nothing in the pinned data establishes it, and the test should state what the screen must do rather than guess a property. The prefix and suffix check already catches an offer that dials nothing, dials a non-USSD number or loses its encoded #.

A sweep like this can pass vacuously. If a list came up empty, the inner loop would never run. `rows.isEmpty()` must therefore be false, which needs `assertFalse` from `org.junit.Assert`. That is the only new import. I also count offer rows per list and assert the count is above zero, so a list of headers alone fails too. For the current data the counts are 4 for internet, 2 for ketir, 2 for more and 4 for social.

Take an example from the ketir list, which no test touches today. Position 0 renders as "Night 500 MB|1 night|10.00". Today nothing is asserted about tapping it. Under the sweep, the expected message is "Confirm your subscription for Night 500 MB valid for 1 night at 10.00". Cancel must leave `dialed` null, and Confirm must produce a code of the form "tel:*…%23" followed by nothing more.

A second example is internet position 3, the "# Large Screen" header. Today only social headers are tapped. Under the sweep, `tap(screen, 3)` must return null and `dialed` must return null. At position 4, "1 GB|30 days|60.00", the message must read "Confirm your subscription for 1 GB valid for 30 days at 60.00".

The sweep leans on `dialed` draining the shadow's started-activity queue one intent at a time. The second call after a confirmation is what proves no extra intent was started. The javadoc of `dialed` says it returns the number dialed "last", which misdescribes the queue: `getNextStartedActivity` hands out the next intent not yet taken. Since the new test depends on that order, I correct the javadoc to say it gives the next number in order, or null when nothing more was started. The file-level comment at the top lists what the tests cover, so I extend it with a sentence about the sweep.

I also check how the sweep interacts with the activity stack. `list` pulls the `SubscriptionHandlerSS` intent from `main` with `started`. Only after that does each bundle screen start its own intents, and those are read from that screen's shadow, so the two queues never mix. Each screen is built fresh per list, and the fragment check happens per screen, so a leftover dialog in one list cannot affect the next. The existing literal tests stay untouched. They still pin the exact code "tel:*902*1*2%23" and the exact three messages, so the derived rule is anchored to literal strings and cannot drift together with a broken row renderer.

@@ -4,11 +4,14 @@
  * a freshly set-up MainActivity from start(). Taps go through click, menu or tap, which each idle
  * the main looper so that posted work such as fragment transactions and activity starts has run
  * before the assertions. Started intents are drained from the shadow's queue by dialed and
- * started, so every call checks the next intent in order.
+ * started, so every call checks the next intent in order. A sweep over all four bundle lists taps
+ * every row: headers must open nothing, and each offer's Confirm dialog must state that row's own
+ * name, duration and price, dial nothing on Cancel and exactly one USSD code on Confirm.
  */
 package com.seltero.ezy4memtnss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +68,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The number that the activity dialed last, or null when it started nothing. */
+	/** The number that the activity dialed next in order, or null when it started nothing more. */
 	private static String dialed(Activity activity) {
 		// The shadow hands out each started intent once, so a second call sees the next one, or
 		// null when there is none.
@@ -166,6 +169,10 @@
 		click(main.findViewById(R.id.agile));
 		started(main, About.class);
 	}
+
+	/** The home screen layout of each bundle list, with the type that its click must send. */
+	private static final int[][] LISTS = { { R.id.internet, 1 }, { R.id.ketir, 2 }, { R.id.more, 3 },
+			{ R.id.social, 4 } };
 
 	/** Opens the bundle list behind a layout of the home screen, as its click starts it. */
 	private SubscriptionHandlerSS list(int layout, int type) {
@@ -194,6 +201,24 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The Confirm message expected for an offer row given as "name|duration|price": an empty
+	 * duration drops the "valid for" part and an empty price drops the "at" part.
+	 */
+	private static String message(String row) {
+		// The limit of -1 keeps trailing empty fields, so "name||" still splits into three parts.
+		String[] parts = row.split("\\|", -1);
+		assertEquals(row, 3, parts.length);
+		String message = "Confirm your subscription for " + parts[0];
+		if (!parts[1].isEmpty()) {
+			message += " valid for " + parts[1];
+		}
+		if (!parts[2].isEmpty()) {
+			message += " at " + parts[2];
+		}
+		return message;
 	}
 
 	@Test
@@ -273,4 +298,47 @@
 		assertEquals("Confirm your subscription for Call me back",
 				text(tap(more, 1).getView(), R.id.confirmmessage));
 	}
+
+	@Test
+	public void everyRowOfEveryListOpensNothingOrConfirmsWhatItShows() {
+		for (int[] entry : LISTS) {
+			SubscriptionHandlerSS screen = list(entry[0], entry[1]);
+			List<String> rows = rows(screen);
+			// An empty list would let the sweep below pass without checking anything.
+			assertFalse(rows.isEmpty());
+			int offers = 0;
+			for (int position = 0; position < rows.size(); position++) {
+				String row = rows.get(position);
+				if (row.startsWith("# ")) {
+					// A header must neither open a dialog nor dial anything.
+					assertNull(row, tap(screen, position));
+					assertNull(row, dialed(screen));
+					continue;
+				}
+				offers++;
+				// Cancelling first must dial nothing and close the dialog, so the same row can be
+				// tapped again.
+				Confirm confirm = tap(screen, position);
+				assertNotNull(row, confirm);
+				assertEquals(message(row), text(confirm.getView(), R.id.confirmmessage));
+				click(confirm.getView().findViewById(R.id.confirmcancle));
+				assertNull(row, dialed(screen));
+				assertNull(row, screen.getSupportFragmentManager().findFragmentByTag(""));
+
+				confirm = tap(screen, position);
+				assertNotNull(row, confirm);
+				assertEquals(message(row), text(confirm.getView(), R.id.confirmmessage));
+				click(confirm.getView().findViewById(R.id.confirmload));
+				String code = dialed(screen);
+				assertNotNull(row, code);
+				// Every offer dials a USSD code, which starts with * and ends in the encoded #.
+				assertTrue(row + " dials " + code, code.startsWith("tel:*") && code.endsWith("%23"));
+				// One confirmation starts exactly one call, and the dialog is gone afterwards.
+				assertNull(row, dialed(screen));
+				assertNull(row, screen.getSupportFragmentManager().findFragmentByTag(""));
+			}
+			// Every list offers at least one subscription, not only headers.
+			assertTrue(offers > 0);
+		}
+	}
 }
